The fruit leaves block handles its one boolean property unevenly. Three places read it in three different ways: one compares the boxed value with `== false`, and two use an explicit type witness plus `booleanValue()`. Two places write it, each repeating the same bare update flag `2`. The one-in-16 regrowth odds live only in a comment. The harvest steps sit inline inside the use handler. I want one consistent way to read and write the fruit state, named values for the regrowth odds and the update flags, and the harvest kept in one place. Behaviour, drops and sounds must stay exactly the same.

The block stores whether it carries fruit in the boolean property `FRUIT`. That property is touched in four spots. The constructor writes it when it sets the default state. `method_9542` reads it to keep random ticks on while the block has no fruit. `method_9514` reads it and writes it when fruit regrows. `method_55766` reads it and writes it when the player harvests. These spots do not agree on how to do it. `method_9542` writes `state.method_11654(FRUIT) == false`, which unboxes the `Boolean` and compares it with a literal. The other two reads use `!current.<Boolean>method_11654(FRUIT).booleanValue()`, which is long and adds nothing. Both writes pass the literal `2` straight to `method_8652` next to a `method_11657(FRUIT, ...)` call. The regrowth chance is a bare `16` inside `random.method_43048(16)`, and only the comment above it explains what it means.

No single spot here is a bug. Together they make the one rule of the block, "fruit present or not", harder to follow than it needs to be. Suppose someone later changes how fruit state changes are sent, for example different flags. They would have to find both `method_8652` calls and keep them in step by hand. The read in `method_9542` also looks different enough from the other two that a reader has to stop and check that `== false` and `!...booleanValue()` really mean the same thing. They do, because `method_11654` returns the property's `Boolean` value, which is never null for a registered property.

My plan is to give the property three small private static helpers. `hasFruit` reads the value and lets auto-unboxing produce the `boolean`. `withFruit` returns the state with the property set. `setFruit` writes that state into the world with a named `UPDATE_FLAGS` constant. `setFruit` takes a `class_1937`, so it works both for the `class_3218` in the random tick and for the level in the use handler. The regrowth odds become `REGROW_CHANCE`. I move the "1 in 16" sentence into that constant's doc comment. That way the comment on the tick can no longer fall out of step with the number.

I also considered stopping at constants and leaving the reads as they are. But the awkward reads are the main source of noise, and inconsistent reads are exactly what a helper is for. A non-static helper would work too. None of the helpers needs instance state, though, and `withFruit` has to be usable in the constructor on `this.method_9564()`, so static fits better. I keep `FRUIT` public and unchanged, because the tests read `FruitLeavesBlock.FRUIT` directly. I keep the `CODEC` field and its lambda as they are.

The harvest branch in `method_55766` does four things: roll the count, drop the stack toward the clicked face, clear the fruit, and play the sound. I move these into a private instance method named `harvest`, since it needs `this.fruit`. The use handler then reads as its three decisions: pass if there is no fruit, harvest on the server only, and report success on both sides. The comment that explained the count and pitch ranges goes with the code into the method's doc comment. The "only the server drops items" comment stays beside the `method_8608` check, where it still holds.

Order matters in one place. The count is rolled with `level.method_8409().method_43048(2)` before the sound pitch uses `method_43057()`. `harvest` keeps the same order: count, drop, clear, then sound. So the sequence of draws from the level's random source does not change. The random tick also keeps its order. The parent's `method_9514` runs first, then the state is re-read from the world, then come the `method_27852(this)` guard and the fruit check. The chance roll comes last, so it is only drawn when the earlier checks pass, exactly as today.

Here is a worked example. A fruitless fig leaf state first reaches `method_9542`. Today `false == false` gives true, so it ticks. Under the helpers, `!hasFruit(state)` is `!false`, which also gives true. On a tick where `random.method_43048(REGROW_CHANCE)` returns 0, `setFruit(world, pos, current, true)` calls `method_8652(pos, current.method_11657(FRUIT, true), 2)`. That is the same call the current line makes.

A second example: a fruited olive leaf is used on the server. Today the count becomes 1 or 2, the stack is dropped, the state is set with fruit false and flag 2, and the sound plays with a pitch between 0.9 and 1.1. Under `harvest` the same calls happen with the same arguments, and `field_5812` is still returned. On the client, or for a fruitless state, the returns are unchanged as well: `field_5812` and `field_5811`.

I checked the edge cases. `method_11657` on `class_2680` returns `class_2680`, so `withFruit` can return it directly. The constructor still passes a state with fruit false to `method_9590`, so new blocks still start fruitless. The static parameter in `withFruit` and `setFruit` is named `value`, so it does not read like the instance field `fruit`. No import is needed, because every type the helpers use is already imported. The block's public surface is unchanged, so the two registrations that build fig and olive leaves with `new FruitLeavesBlock(() -> ..., s)` compile as they do now.

The existing test already covers the observable contract. It random-ticks a leaf up to 200 times until `FRUIT` becomes true, and after harvesting it asserts that `FRUIT` is false. Both should pass untouched. One more case worth pinning down is that using a fruitless leaf returns the pass result and leaves the state unchanged. Another is that a harvest drops between one and two items of the configured fruit. These cover the harvest that `harvest` now owns and the early return that stays in the use handler.

@@ -33,6 +33,14 @@
 public class FruitLeavesBlock
 extends class_10716 {
     public static final class_2746 FRUIT = class_2746.method_11825("fruit");
+    /**
+     * Fruit appears with a 1 in this many chance per random tick on a fruitless block.
+     */
+    private static final int REGROW_CHANCE = 16;
+    /**
+     * Block update flags used whenever the fruit property changes.
+     */
+    private static final int UPDATE_FLAGS = 2;
     public static final MapCodec<FruitLeavesBlock> CODEC = FruitLeavesBlock.method_54094(settings -> new FruitLeavesBlock(() -> class_1802.field_8279, settings));
     /**
      * Resolved lazily on each harvest, so the item only needs to exist by then.
@@ -43,11 +51,32 @@
         super(0.01f, settings);
         this.fruit = fruit;
         // New blocks start with no fruit.
-        this.method_9590(this.method_9564().method_11657(FRUIT, false));
+        this.method_9590(withFruit(this.method_9564(), false));
     }
 
     public MapCodec<? extends class_10716> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Whether the state currently carries fruit.
+     */
+    private static boolean hasFruit(class_2680 state) {
+        return state.<Boolean>method_11654(FRUIT);
+    }
+
+    /**
+     * Returns the state with the fruit property set to the given value.
+     */
+    private static class_2680 withFruit(class_2680 state, boolean value) {
+        return state.method_11657(FRUIT, value);
+    }
+
+    /**
+     * Writes the state with the given fruit value into the world.
+     */
+    private static void setFruit(class_1937 world, class_2338 pos, class_2680 state, boolean value) {
+        world.method_8652(pos, withFruit(state, value), UPDATE_FLAGS);
     }
 
     @Override
@@ -59,7 +88,7 @@
     @Override
     protected boolean method_9542(class_2680 state) {
         // Ticks while fruitless so fruit can regrow. Otherwise it defers to the parent's rule.
-        return state.method_11654(FRUIT) == false || super.method_9542(state);
+        return !hasFruit(state) || super.method_9542(state);
     }
 
     @Override
@@ -68,27 +97,32 @@
         // The state is re-read because the parent tick may have replaced or removed the block. The
         // check on this block guards against setting FRUIT on another block.
         class_2680 current = world.method_8320(pos);
-        // Fruit appears with a 1 in 16 chance per random tick.
-        if (current.method_27852(this) && !current.<Boolean>method_11654(FRUIT).booleanValue() && random.method_43048(16) == 0) {
-            world.method_8652(pos, current.method_11657(FRUIT, true), 2);
+        if (current.method_27852(this) && !hasFruit(current) && random.method_43048(REGROW_CHANCE) == 0) {
+            setFruit(world, pos, current, true);
         }
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult) {
         // Without fruit, the use passes on to other handling.
-        if (!state.<Boolean>method_11654(FRUIT).booleanValue()) {
+        if (!hasFruit(state)) {
             return class_1269.field_5811;
         }
         // Only the server drops items, clears fruit and plays the sound. Both sides still report
         // success so the client shows the interaction.
         if (!level.method_8608()) {
-            // Drops 1 or 2 items toward the clicked face, and the sound pitch ranges from 0.9 to
-            // 1.1.
-            int count = 1 + level.method_8409().method_43048(2);
-            class_2248.method_36992(level, pos, hitResult.method_17780(), new class_1799(this.fruit.get(), count));
-            level.method_8652(pos, state.method_11657(FRUIT, false), 2);
-            level.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0f, 0.9f + level.method_8409().method_43057() * 0.2f);
+            this.harvest(state, level, pos, hitResult);
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Drops 1 or 2 items toward the clicked face, clears the fruit and plays the harvest sound
+     * with a pitch ranging from 0.9 to 1.1.
+     */
+    private void harvest(class_2680 state, class_1937 level, class_2338 pos, class_3965 hitResult) {
+        int count = 1 + level.method_8409().method_43048(2);
+        class_2248.method_36992(level, pos, hitResult.method_17780(), new class_1799(this.fruit.get(), count));
+        setFruit(level, pos, state, false);
+        level.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0f, 0.9f + level.method_8409().method_43057() * 0.2f);
+    }
 }
